The price is kept as free text, so every channel plugin that needs a number has to parse it itself. One already does this with Integer.valueOf, which fails on "6.5". Plugins need one place that turns the price into an integer amount in hundredths. It should accept "1", "6.5" or "6.50" and clearly reject text that cannot be such an amount, without changing what is sent to the server.

PayParams stores price as a String and passes it on unchanged in two ways: toJSONString writes it under the "price" key, and getPrice returns the raw text. The field comment says its format is whatever the caller supplied. That is right for the create-order request, which must not change. But channel plugins need numbers. At least one plugin calls Integer.valueOf(data.getPrice()), which works for "1" and throws for "6.5" or "6.00". Each plugin that parses the text itself gets decimals, whitespace and bad input a little differently.

I want one accessor that reads the stored text as a decimal amount and returns it in hundredths as an int. The stored text and toJSONString stay as they are, so the server protocol does not move. I considered a second numeric field filled by setPrice, but that would change what setPrice accepts and when it fails. Callers like PlatformSDK pass whatever came from JS, and that has to keep working up to the point of ordering. Parsing on demand keeps the failure in the plugin that asks for a number.

I will use java.math.BigDecimal, from the standard library, with a new import. new BigDecimal(price.trim()).movePointRight(2).intValueExact() does the whole job exactly, with no float rounding. intValueExact throws ArithmeticException when a non-zero fraction is left or the value overflows an int. I wrap that as NumberFormatException, so callers have a single exception type to catch, the same one BigDecimal already throws for non-numeric text. A null price also gets a NumberFormatException with a clear message instead of a NullPointerException. A negative amount makes no sense for a purchase, so I reject it too.

Examples: with price "1", getPrice still returns "1" and the new accessor returns 100. With "6.5", Integer.valueOf throws today, and the new accessor returns 650. "6.50" and " 6.5 " also give 650. "1.005" becomes 100.5 after the shift, so intValueExact throws and the caller gets NumberFormatException. "abc", "-1" and an unset price all end in NumberFormatException. toJSONString still writes "price":"6.5" exactly as given in every case.

The comment above the getters says only extension, price and productId have getters. That stays true, but I will mention the new way to read price there so the comment is not misleading. Tests should pin down "1"→100, "6.5"→650, "6.50"→650, surrounding whitespace, rejection of "1.005", "abc", "-1" and null, and that toJSONString's price value stays the exact text. Existing plugins keep working until someone moves them to the new accessor.

@@ -4,6 +4,8 @@
  * plugin once the order exists.
  */
 package com.galrodex.juhe.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Only extension, price and productId have getters. The other fields leave the object only
-     * through toJSONString.
+     * Only extension, price and productId have getters; price can also be read in hundredths with
+     * getPriceInCents. The other fields leave the object only through toJSONString.
      */
     public String getExtension() {
         return extension;
@@ -103,6 +105,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a decimal amount and returns it in hundredths, for channels whose SDK takes
+     * an integer amount: "1" gives 100 and "6.5" gives 650. The stored text is not changed, so
+     * toJSONString still sends price as supplied.
+     *
+     * @throws NumberFormatException if price is unset, not a decimal number, negative, has a
+     *                               non-zero digit past the second decimal place, or does not
+     *                               fit in an int
+     */
+    public int getPriceInCents() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        BigDecimal amount = new BigDecimal(price.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("price is negative: " + price);
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price cannot be expressed in cents: " + price);
+        }
     }
 
     public String getProductId() {
